Neighbouring segments of the ring always touch, so the boundary between two similar shares is hard to make out. Let a screen ask for a small space between segments, given in degrees. Small shares must stay visible, and screens that ask for nothing must look as they do now.

Each non-zero fraction becomes a sweep of 360 times its value, and the arc is drawn from start across that whole sweep. Then start advances by the same sweep, so the next segment begins exactly where the previous one ends. The only separation is whatever the colour and arcRect[i] provide, and a screen has no way to ask for more.

I want the spacing to be opt-in, held in a field that defaults to 0 and set through a setter beside setPercents and setValue. The inset belongs only in the drawArc call. If I changed sweep or start themselves, the angles would drift from the fractions and the following segments would move. Trimming half the gap from each end keeps every segment centred on its true position. Painting white separator lines over the ring would be an alternative, but it assumes a white background and needs extra geometry.

Take a segment of 0.25 starting at 180. Today it is drawn from 180 with a sweep of 90, and the next starts at 270. With a gap of 4 it is drawn from 182 with a sweep of 86, ending at 268, and an equal neighbour starts at 272. A share of 0.01 has a sweep of 3.6, so subtracting 4 outright would leave nothing to draw. I therefore cap the gap at half the sweep: that share loses 1.8 and keeps 1.8. The space beside it is then a little narrower than requested, which is better than losing the segment. A share of 1 sweeps 360 and has no neighbour, so it should stay closed.

With the default of 0 the arguments reduce to start and sweep, so the existing activity, which only sets shares and a value, gets the same arcs. A negative gap would make segments overlap, so the setter treats it as 0. Like its neighbours, the setter only stores, and its comment should say that a redraw is left to the caller. Tests should pin the default angles, the 0.25 and 0.01 cases, and the full circle.

@@ -55,6 +55,11 @@
 
     private String value = "0";//中央显示的值
 
+    /**
+     * Space between neighbouring segments, in degrees. Zero lets them touch.
+     */
+    private float segmentGap = 0f;
+
     public KnowledgePointAnnulus(Context context, AttributeSet attrs) {
         super(context, attrs);
         resources = getResources();
@@ -105,7 +110,10 @@
             sweep = 360f * percents[i];
             arcPaint.setColor(Color.parseColor(colors[i]));
             if(sweep > 0){
-                canvas.drawArc(arcRect[i], start, sweep, true, arcPaint);
+                // The gap is split between both ends and takes at most half the segment, so a
+                // small share still shows. A full circle has no neighbour and stays closed.
+                float gap = sweep < 360f ? Math.min(segmentGap, sweep / 2) : 0f;
+                canvas.drawArc(arcRect[i], start + gap / 2, sweep - gap, true, arcPaint);
             }
             start += sweep;
             percentSum += percents[i];
@@ -171,6 +179,15 @@
     public void setPercents(float[] percents) {
         this.percents = percents;
     }
+
+    /**
+     * Sets the space between neighbouring segments in degrees; a negative value counts as zero.
+     * Like the other setters, this does not request a redraw.
+     */
+    public void setSegmentGap(float degrees) {
+        this.segmentGap = Math.max(0f, degrees);
+    }
+
 	public void setValue(String value){
 		this.value=value;
 	}
